The host tests mostly check that a state is entered, not that it is left again. When the gear leaves reverse, nothing checks that the launcher's state flags clear, and leaving reverse for a gear other than drive is not covered at all. A status bar greyed through the status bar service is never shown to come back, and the night bar swap is only tested one way. A host that strands the driver with disabled bars or the wrong theme after the condition ends would pass today. The suite should pin the way back for each of these host calls.

The test class starts a SystemUiHost before each case and drives it the way the car and the framework would: a gear value injected through the car's property service, a disable call on the status bar service, a system bar state from the plugin, and a configuration change. The cases are asymmetric. The reverse gear case checks that both bars and the reverse bits of the flag container go back to normal on drive, but the launcher's copy of those flags is checked only on the way in. The status bar service case and the night mode case check only the way in.

That matters because the failure a driver would notice is the one on the way out. The bars greyed after reversing, or a night bar left in the window at noon, is worse than a missing grey-out. The launcher hears the flags through its overview service, so whether the clearing ever reaches it is a separate path from the flag container. With REVERSE_FLAGS at 0x78000000, the present case would still pass if the launcher kept reporting 0x78000000 after the shift to drive, because the last assertion reads only the container.

Leaving reverse is also tested only with GEAR_DRIVE, which is 8. A driver who reverses into a space moves to park, not drive. If the host compared the new gear against drive instead of asking whether it is still reverse, park would leave both bars disabled and nothing would catch it. I want a GEAR_PARK constant with the car gear value 4, next to reverse at 2 and drive at 8, and a case that goes from reverse to park and expects both bars enabled and no reverse bits in either the container or the launcher.

The opposite mistake is possible too: a listener that reacts to any gear change, not only to reverse. So a case shifts from drive to park without ever touching reverse and expects both bars enabled and the reverse bits clear. Every gear case injects a value and then calls SystemUiHost.idle(), and with six such shifts the pair is worth a small helper, shiftGear, that does both. I considered also reading the current gear back from the property service, but the tests care about what the bars and flags show, not about the property store.

For the status bar service, the present case calls disable(0, 0x10000), idles, and expects the status bar disabled and the navigation bar not. The way back is the same call with nothing set. A new case disables with 0x10000, checks the status bar is disabled, then calls disable(0, 0), idles, and expects both flags on the controller false. The existing case keeps its name and its checks; the clearing gets its own case so that a failure says which direction broke.

Night mode is the biggest gap. The present case copies the application's configuration, sets uiMode to UI_MODE_TYPE_CAR with UI_MODE_NIGHT_YES, switches the Robolectric qualifiers with "+night", calls onConfigChanged and idles, and then expects the cached BOTTOM_NIGHT view to be the controller's bottomBarView and the child of the original window, with host.bottomBar gone from it. Going back needs the same four steps with UI_MODE_NIGHT_NO and the "notnight" qualifier, so I pull those steps into a switchUiMode helper that takes the night bits and the qualifier string, and the existing case calls it with UI_MODE_NIGHT_YES and "+night". Its assertions stay exactly as they are.

The new day case captures the window from host.bottomBar's parent, switches to night, takes the BOTTOM_NIGHT view from the cache and first confirms it sits in the window, so that a swap which never happened cannot make the rest pass trivially. It then switches back with "+notnight" and expects host.bottomBar to be the controller's bottomBarView again, its parent to be the same window, and the night bar no longer a child of it, so indexOfChild returns -1. This probably relies on the factory reusing the day view it built at start, which is what host.bottomBar holds; if the host rebuilt the day bar instead, the case would say so, and that is a behaviour worth deciding on deliberately rather than by accident.

An example shows the difference. Start, then inject 2 and then 4 on CURRENT_GEAR. Today nothing runs that sequence, so a host that stays disabled in park passes the whole class. In the new case, after the 4 the controller must report disableStatusBar and disableNavigationBar false and both flag readings masked with 0x78000000 must be 0. Likewise disable(0, 0x10000) followed by disable(0, 0) today only has its first half checked. The new case expects disableStatusBar true after the first call and false after the second.

Nothing outside this class changes, and no assertion in the present cases is dropped or weakened. The reverse case only gains a helper for its shifts and a final check on the launcher's flags, and the night case gets a helper for its setup with the same checks afterwards. The disable-home and dump cases stay untouched. They are not part of the enter-and-leave pattern this work is about.

Since the setup runs host.start() before each case, the new cases start from a fresh host, so the drive-then-park case really begins from bars that were never disabled, and the qualifier change from a night case does not leak into the next one because Robolectric resets qualifiers between tests.

@@ -29,6 +29,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class HostCallsTest {
     private static final int GEAR_REVERSE = 2;
+    private static final int GEAR_PARK = 4;
     private static final int GEAR_DRIVE = 8;
     private static final int REVERSE_FLAGS = 0x78000000;
 
@@ -43,16 +44,35 @@
 
     @Test
     public void reverseGearDisablesBothBarsUntilTheGearLeavesReverse() {
-        host.car.getPropertyService().injectValue(ICarImpl.CURRENT_GEAR, 0, GEAR_REVERSE);
-        SystemUiHost.idle();
+        shiftGear(GEAR_REVERSE);
         assertTrue(controller.disableStatusBar);
         assertTrue(controller.disableNavigationBar);
         assertEquals(REVERSE_FLAGS, Dependency.get(SysUiFlagContainer.class).flags & REVERSE_FLAGS);
         // The launcher hears the flags through its overview service.
         assertEquals(REVERSE_FLAGS, host.launcher.getSysUiStateFlags() & REVERSE_FLAGS);
 
-        host.car.getPropertyService().injectValue(ICarImpl.CURRENT_GEAR, 0, GEAR_DRIVE);
-        SystemUiHost.idle();
+        shiftGear(GEAR_DRIVE);
+        assertFalse(controller.disableStatusBar);
+        assertFalse(controller.disableNavigationBar);
+        assertEquals(0, Dependency.get(SysUiFlagContainer.class).flags & REVERSE_FLAGS);
+        // The launcher hears the flags clear as well.
+        assertEquals(0, host.launcher.getSysUiStateFlags() & REVERSE_FLAGS);
+    }
+
+    @Test
+    public void leavingReverseForParkRestoresBothBarsToo() {
+        shiftGear(GEAR_REVERSE);
+        shiftGear(GEAR_PARK);
+        assertFalse(controller.disableStatusBar);
+        assertFalse(controller.disableNavigationBar);
+        assertEquals(0, Dependency.get(SysUiFlagContainer.class).flags & REVERSE_FLAGS);
+        assertEquals(0, host.launcher.getSysUiStateFlags() & REVERSE_FLAGS);
+    }
+
+    @Test
+    public void gearChangesOutsideReverseLeaveTheBarsAlone() {
+        shiftGear(GEAR_DRIVE);
+        shiftGear(GEAR_PARK);
         assertFalse(controller.disableStatusBar);
         assertFalse(controller.disableNavigationBar);
         assertEquals(0, Dependency.get(SysUiFlagContainer.class).flags & REVERSE_FLAGS);
@@ -67,6 +87,17 @@
     }
 
     @Test
+    public void statusBarServiceDisableWithNothingSetRestoresTheStatusBar() throws Exception {
+        host.statusBarService.disable(0, 0x10000);
+        SystemUiHost.idle();
+        assertTrue(controller.disableStatusBar);
+        host.statusBarService.disable(0, 0);
+        SystemUiHost.idle();
+        assertFalse(controller.disableStatusBar);
+        assertFalse(controller.disableNavigationBar);
+    }
+
+    @Test
     public void disableHomeGreysTheAppGridButtonAndClearingItRestoresIt() {
         host.plugin.setSystemBarStates(SystemUiHost.DISABLE_HOME, 0);
         assertEquals(0.4f, host.bottomBar.findViewById(R.id.grid_nav).getAlpha(), 0f);
@@ -77,15 +108,23 @@
     @Test
     public void nightModeSwapsTheBottomBarInItsWindow() {
         ViewGroup window = (ViewGroup) host.bottomBar.getParent();
-        Configuration night = new Configuration(RuntimeEnvironment.getApplication().getResources().getConfiguration());
-        night.uiMode = Configuration.UI_MODE_TYPE_CAR | Configuration.UI_MODE_NIGHT_YES;
-        RuntimeEnvironment.setQualifiers("+night");
-        host.plugin.onConfigChanged(night);
-        SystemUiHost.idle();
+        switchUiMode(Configuration.UI_MODE_NIGHT_YES, "+night");
         ViewGroup nightBar = controller.viewFactory.mCachedViewMap.get(CarSystemBarViewFactory.Type.BOTTOM_NIGHT);
         assertSame(nightBar, controller.bottomBarView);
         assertSame(window, nightBar.getParent());
         assertEquals(-1, window.indexOfChild(host.bottomBar));
+    }
+
+    @Test
+    public void leavingNightModeSwapsTheDayBarBackIntoItsWindow() {
+        ViewGroup window = (ViewGroup) host.bottomBar.getParent();
+        switchUiMode(Configuration.UI_MODE_NIGHT_YES, "+night");
+        ViewGroup nightBar = controller.viewFactory.mCachedViewMap.get(CarSystemBarViewFactory.Type.BOTTOM_NIGHT);
+        assertSame(window, nightBar.getParent());
+        switchUiMode(Configuration.UI_MODE_NIGHT_NO, "+notnight");
+        assertSame(host.bottomBar, controller.bottomBarView);
+        assertSame(window, host.bottomBar.getParent());
+        assertEquals(-1, window.indexOfChild(nightBar));
     }
 
     @Test
@@ -95,4 +134,19 @@
         assertTrue(out.toString(), out.toString().contains("SmartBarController"));
         assertTrue(out.toString(), out.toString().contains("FlymeCommandQueue"));
     }
+
+    /** Moves the car into the given gear and lets the host settle. */
+    private void shiftGear(int gear) {
+        host.car.getPropertyService().injectValue(ICarImpl.CURRENT_GEAR, 0, gear);
+        SystemUiHost.idle();
+    }
+
+    /** Hands the plugin a car configuration with the given night bits and lets the host settle. */
+    private void switchUiMode(int nightMode, String qualifiers) {
+        Configuration config = new Configuration(RuntimeEnvironment.getApplication().getResources().getConfiguration());
+        config.uiMode = Configuration.UI_MODE_TYPE_CAR | nightMode;
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        host.plugin.onConfigChanged(config);
+        SystemUiHost.idle();
+    }
 }
